The promotion animations are chosen by position: the stage's column comes from the ordinal of `BPTYPE`, and the finish animation's row comes from adding up offsets. If the order of `BPTYPE` ever changes, the wrong animation plays silently or the lookup runs off the table. Checking one finish id by hand means counting rows. Make the choice depend on which stage is meant, not on its position, and keep each stage's ids readable together. Every animation played today, the error for an unexpected stage and its fallback to BAR must stay the same.

The animation ids sit in one two-dimensional `DATA` array, with rows for phases and columns for stages. The column is whatever `getBpIndex` returns, and for BAR, RED7 and BLUE7 that is `bpType.ordinal()`. So the table is correct only while those three constants have ordinals 0, 1 and 2. The comment above the table says exactly this, which tells me the dependency is known, but nothing enforces it.

That is a fragile contract, because `BPTYPE` belongs to the general game definitions and is probably used for much more than promotions. Someone who reorders it has no reason to look here. If RED7 and BLUE7 swapped places, every lookup would still succeed and every animation for those two would belong to the wrong stage. If a constant were inserted ahead of the three, BLUE7 would get ordinal 3 and index past the end of a three-element row.

The second awkward part is the row. `getFinishIndex` starts from 8 and adds 1 for a one-push stage, 2 for success and another 2 when the next stage is also one-push. The result is correct, but the meaning of each of rows 8 to 13 exists only in that arithmetic. The ids give a hint of the mismatch: for BAR they run 12156, 12158, 12157, 12159 over the last four rows, because the row order follows the offsets and not the numbering.

I want each stage to own its ids. A private nested enum `Stage` with BAR, RED7 and BLUE7 does that, holding four groups: start, push, failure and success. The start and failure groups have two entries, normal then one-push. The success group is a small two-by-two table, indexed first by whether the finished stage was one-push and then by whether the next one is. Written that way, the BAR success ids fall into natural order, 12156 to 12159.

The link from `BPTYPE` to `Stage` then becomes a switch on the constant names, in `getStage`, which takes the place of `getBpIndex`. A switch on names does not care about declaration order in either enum. That is the property I am after, and I say so in the comment on `Stage` so that nobody feels obliged to keep the two aligned.

One alternative is to keep the table and have `getBpIndex` return literal 0, 1 and 2. That would remove the ordinal dependency with very little work, but it leaves the columns tied to numbers in a distant method and does nothing for the row arithmetic. Another is to put the ids on `BPTYPE` itself. I reject that because they concern only this promotion, and a shared type should not carry them. A nested private type keeps the knowledge where it is used.

The finish lookup also becomes plainer. `getFinishAsx` takes the stage and the same three booleans and returns an id directly. On failure it reads the failure pair and never looks at the next stage's flag, which matches the present rule that the extra 2 applies only when `nextOnePushed && isSuccess`. On success it reads the two-by-two table. I keep the parameter names and order and put the stage in front, so the call in `finishPromotion` still reads much as before.

As a first example, take a RED7 stage that was one-push, succeeds, and is followed by a stage that is not one-push. At present the row is 8 + 1 + 2 = 11 and, with RED7 at ordinal 1, the column is 1, which gives 12170. Under the new code `successAsx[1][0]` of `Stage.RED7` is also 12170. If the next stage is one-push, the row today is 13 and the id 12171, and the new lookup `successAsx[1][1]` yields 12171 as well.

A second example is BAR failing with a normal push count while the redrawn count happens to be 1. Today the offsets contribute nothing, so the row is 8 and the id 12154. The new code goes into the failure branch and returns `failAsx[0]`, again 12154. This case matters because the redraw happens before the animation is chosen, so the flag for the next stage can be true even though no next stage will follow.

BLUE7 deserves care because its success rows repeat. Rows 10 and 12 both hold 12180, and rows 11 and 13 both hold 12181, so the next stage's flag makes no difference there. I keep the repetition in the two-by-two table, as `{12180, 12180}` and `{12181, 12181}`, and do not add a special case. The redraw still runs after a BLUE7 success, so both columns can be reached, and every stage has the same shape.

The unexpected-stage path has to stay as it is. `getBpIndex` logs `invalid BPTYPE:` with the value and returns 0, which selects the BAR column. `getStage` logs the same text and returns `Stage.BAR`, so the same ids come out. I use a switch here and not a loop comparing fields, partly because the file already maps types this way, and partly because a switch treats a null argument as the present one does, by throwing.

The push sequences need one extra bit of agreement. `setupPush` walks `PUSH_KINDS` and takes row `I_PUSH + i`. In the new form it takes `pushAsx[i]`, so each stage needs an id for every slot, and in the same order. All three stages carry six ids, matching the six push rows the table has now. For RED7 that is 12160 through 12165. The comment above `PUSH_KINDS` refers to table rows, so it has to point at `pushAsx` instead, and the note in `finishPromotion` about the redrawn count has to name `getFinishAsx`.

Nothing outside this class should notice. `ActController` calls `start`, `onPushed`, `onAutoPushed` and their irregular counterparts, and none of those signatures move. The order of effects in `start` and `finishPromotion` also stays: the stage is looked up at the same point where the column is computed now, the running animations are dropped before the start animation begins, and `promotionNow` advances before the next stage's push sequences are written.

A test should pin the ids themselves, since a mistyped number is the main risk in moving them. The useful shape is a table covering each of the three stages against both start variants, the six push slots, and all eight combinations of the three finish flags, with the expected ids taken from the present array. I would add the invalid stage, expecting BAR's ids. Driving that through `start` and `onAutoPushed` probably needs stand-ins for the main state and the runner, so how easily they can be built still has to be checked.

@@ -26,37 +26,34 @@
  */
 public class PromotionControl {
     
-    private static final int I_START_NORMAL = 0;
-    private static final int I_START_ONE = 1;
-    private static final int I_PUSH = 2;
-    private static final int I_FINISH = 8;
-    /**
-     * Rows are animation ids grouped by phase, and columns are stages. getBpIndex uses the stage
-     * ordinal as the column, so the column order has to match the BAR, RED7 and BLUE7 ordinals.
-     */
-    private static final int[][] DATA = {
-            // 列: BAR, RED7, BLUE7
-            // [0]開始, [1]1点勝負開始, [2〜7]プッシュ, [8〜13]押下後
-            {12129, 12137, 12143},
-            {12130, 12138, 12144},
-
-            {12148, 12160, 12172},
-            {12149, 12161, 12173},
-            {12150, 12162, 12174},
-            {12151, 12163, 12175},
-            {12152, 12164, 12176},
-            {12153, 12165, 12177},
-
-            {12154, 12166, 12178},
-            {12155, 12167, 12179},
-            {12156, 12168, 12180},
-            {12158, 12170, 12181},
-            {12157, 12169, 12180},
-            {12159, 12171, 12181},
-    };
-
-    /**
-     * Push sequence slots, rewritten in this order from DATA rows 2 to 7.
+    /**
+     * Animation ids of one stage. getStage picks the entry by BPTYPE name, so the order of the
+     * constants does not have to match BPTYPE.
+     */
+    private enum Stage {
+        BAR(new int[] {12129, 12130}, new int[] {12148, 12149, 12150, 12151, 12152, 12153},
+                new int[] {12154, 12155}, new int[][] {{12156, 12157}, {12158, 12159}}),
+        RED7(new int[] {12137, 12138}, new int[] {12160, 12161, 12162, 12163, 12164, 12165},
+                new int[] {12166, 12167}, new int[][] {{12168, 12169}, {12170, 12171}}),
+        BLUE7(new int[] {12143, 12144}, new int[] {12172, 12173, 12174, 12175, 12176, 12177},
+                new int[] {12178, 12179}, new int[][] {{12180, 12180}, {12181, 12181}});
+
+        // [0]通常, [1]1点勝負
+        private final int[] startAsx;       // 開始
+        private final int[] pushAsx;        // プッシュ (PUSH_KINDSと同じ並び)
+        private final int[] failAsx;        // 失敗時の押下後
+        private final int[][] successAsx;   // 成功時の押下後 [今回][次回]
+
+        Stage(int[] startAsx, int[] pushAsx, int[] failAsx, int[][] successAsx) {
+            this.startAsx = startAsx;
+            this.pushAsx = pushAsx;
+            this.failAsx = failAsx;
+            this.successAsx = successAsx;
+        }
+    }
+
+    /**
+     * Push sequence slots, rewritten in this order from the pushAsx ids of the stage.
      */
     private static final ActDefs.SeqKind[] PUSH_KINDS = {
             ActDefs.SeqKind.SEQ_PUSHED,
@@ -81,15 +78,15 @@
         variables.clearAct();
 
         // プッシュ1回のみの成立か否か
-        final int onePushedPos = (variables.mainState.promotionPushCount() == 1) ? 1 : I_START_NORMAL;
-
-        final int bpIndex = getBpIndex(variables.promotionNow);
-        final int startAsx = DATA[onePushedPos][bpIndex];
+        final int onePushedPos = (variables.mainState.promotionPushCount() == 1) ? 1 : 0;
+
+        final Stage stage = getStage(variables.promotionNow);
+        final int startAsx = stage.startAsx[onePushedPos];
         // Running animations are dropped before the start animation begins.
         actRunner.dropAll();
         actRunner.startAsx(startAsx);
 
-        setupPush(bpIndex, variables, push);
+        setupPush(stage, variables, push);
     }
     
     /**
@@ -178,26 +175,26 @@
         finishPromotionOfIrregular(variables, push);
     }
 
-    /** 押下後アニメのDATAインデックスを求める
+    /** 押下後アニメのIDを求める
+     * @param stage 押下が終わった段階
      * @param isFirstPush プッシュ1回のみの成立だったか否か
      * @param isSuccess 成功したか否か
      * @param nextOnePushed 次回がプッシュ1回のみの成立か否か
-     * @return DATAのインデックス
-     */
-    private static int getFinishIndex(boolean isFirstPush, boolean isSuccess, boolean nextOnePushed) {
-        // Offsets into rows 8 to 13: +1 when the finished stage was one-push, +2 on success, and
-        // another +2 when success is followed by a one-push next stage. A normal failure gives 8;
-        // a one-push success followed by a one-push stage gives 8+1+2+2 = 13.
-        return I_FINISH
-                + (isFirstPush ? 1 : 0)
-                + (isSuccess ? 2 : 0)
-                + ((nextOnePushed && isSuccess) ? 2 : 0)
-                ;
-    }
-
-    private static void setupPush(int bpIndex, McVariables variables, PushController push) {
+     * @return アニメのID
+     */
+    private static int getFinishAsx(Stage stage, boolean isFirstPush, boolean isSuccess, boolean nextOnePushed) {
+        // A failure depends only on whether the finished stage was one-push. A success also
+        // depends on whether the next stage is one-push.
+        final int finishedPos = isFirstPush ? 1 : 0;
+        if (!isSuccess) {
+            return stage.failAsx[finishedPos];
+        }
+        return stage.successAsx[finishedPos][nextOnePushed ? 1 : 0];
+    }
+
+    private static void setupPush(Stage stage, McVariables variables, PushController push) {
         for(int i = 0; i < PUSH_KINDS.length; ++i) {
-            McAct.rewrite(PUSH_KINDS[i], DATA[I_PUSH + i][bpIndex], variables.seqTbl);
+            McAct.rewrite(PUSH_KINDS[i], stage.pushAsx[i], variables.seqTbl);
         }
         BonusHelper.readyPush(ActDefs.PushKind.PUSH_KIND_PROMOTION, variables, push);
     }
@@ -212,21 +209,21 @@
         // the next stage's count.
         final boolean oldOnePush = (variables.mainState.promotionPushCount() == 1);
         
-        final int bpIndex = getBpIndex(variables.promotionNow);
+        final Stage stage = getStage(variables.promotionNow);
         final boolean isSuccess = isSuccess(variables.promotionNow, variables.mainState.reelSp());
         final boolean isComplete = isComplete(variables.promotionNow, variables.mainState.reelSp());
         
         // 次回のチャンスを準備
         variables.mainState.lotPromotionPushCount();
-        // The new count changes the finish animation only on success, since getFinishIndex ignores
+        // The new count changes the finish animation only on success, since getFinishAsx ignores
         // it otherwise.
         final boolean newOnePsuhed = (variables.mainState.promotionPushCount() == 1);
 
        
         // 押下後アニメを設定
         variables.clearAct();
-        final int finishIndex = getFinishIndex(oldOnePush, isSuccess, newOnePsuhed);
-        McAct.rewrite(ActDefs.SeqKind.SEQ_PUSHED_FINISH, DATA[finishIndex][bpIndex], variables.seqTbl);
+        final int finishAsx = getFinishAsx(stage, oldOnePush, isSuccess, newOnePsuhed);
+        McAct.rewrite(ActDefs.SeqKind.SEQ_PUSHED_FINISH, finishAsx, variables.seqTbl);
         
         // A failed stage or a finished BLUE7 stage ends the chain with no further pushes set up.
         if (isComplete) {
@@ -235,8 +232,8 @@
         
         // 次のプロモーションのセットアップ
         variables.promotionNow = nextBPType(variables.promotionNow);
-        // The next stage gets fresh push sequences from its own DATA column.
-        setupPush(getBpIndex(variables.promotionNow), variables, push);
+        // The next stage gets fresh push sequences from its own Stage entry.
+        setupPush(getStage(variables.promotionNow), variables, push);
     }
 
     private static void finishPromotionOfIrregular(McVariables variables, PushController push) {
@@ -299,17 +296,16 @@
     }
 
     /**
-     * Stages other than the three log an error and fall back to column 0.
-     */
-    private static int getBpIndex(BPTYPE bpType) {
+     * Stages other than the three log an error and fall back to BAR.
+     */
+    private static Stage getStage(BPTYPE bpType) {
         switch (bpType) {
-        case BAR:
-        case RED7:
-        case BLUE7:
-            return bpType.ordinal();
+        case BAR:   return Stage.BAR;
+        case RED7:  return Stage.RED7;
+        case BLUE7: return Stage.BLUE7;
         default:
             DebugHelper.e("invalid BPTYPE:" + bpType);
-            return 0;
+            return Stage.BAR;
         }
     }
 
